Plugins build additional trace headers as `IPlugin.TempHeaderEntry` objects, but an entry only carries a name and a value. The call that hands extra header information to a plugin takes a name, a value and a data string. So an entry cannot carry its data along, and every caller has to take entries apart by hand, one call per header. Entries should be able to hold that data too and be passed to a plugin as they are, either one at a time or as a whole list. Every existing plugin and every existing two-argument entry must keep working unchanged.

The interface declares `addAdditionalHeader(String name, String value, String data)` so that individual pieces of information can pass between a plugin and an Ensemble. Just below it sits the nested helper `TempHeaderEntry`, which its own comment calls a basic class for some additional trace headers. That class has only two public fields, `name` and `value`, and a constructor that sets them. The helper and the method it obviously exists to feed do not match. The method wants three strings, the entry can hold two, and nothing in the interface accepts an entry at all.

In practice, code that collects a batch of `TempHeaderEntry` objects cannot say what the data should be for any of them. It has to keep that data somewhere else, or pass something made up for the third argument. It also has to loop and unpack `name` and `value` itself every time. That is the gap I want to close. The entry should be able to carry the data, and the plugin should accept entries directly.

For the entry, I add a public `data` field and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `null` for the data. Code that builds entries today, such as `new TempHeaderEntry("FFID", "1001")`, still compiles, and it still gets the same `name` and `value`. Its `data` is now simply `null`. I document `null` as an allowed value, both on the new constructor and on the three-string `addAdditionalHeader`, because that is what two-argument entries will pass along.

For the interface, I add a default `addAdditionalHeader(TempHeaderEntry entry)` that forwards `entry.name`, `entry.value` and `entry.data` to the abstract three-string method. I also add a default `addAdditionalHeaders(ArrayList<TempHeaderEntry> entries)` that forwards each entry in list order. I make both of them default methods rather than new abstract ones. Plugins are loaded from jars that implement this interface, and an abstract addition would break every one of them until it implemented the new methods. With defaults, existing implementations keep compiling and inherit the forwarding for free. A plugin that wants to handle a batch in one step can still override the list method. I use `ArrayList` for the parameter because the interface already imports it and uses it in `prepareForImport` and `getEnsembleWorkerList`, so no new import is needed. Default methods need Java 8 or later, which the project almost certainly targets already, but that is worth confirming against the build settings.

I considered changing the three-string method itself to take an entry. That would break every implementer and every caller that passes loose strings. Keeping the three-string method as the single abstract point, with everything else forwarding to it, keeps the plugin contract exactly as it is.

Two examples show the difference. Take an entry built as `new TempHeaderEntry("FFID", "1001")`. Today a caller has to write `plugin.addAdditionalHeader(e.name, e.value, x)` and invent `x`. Afterwards, `plugin.addAdditionalHeader(e)` results in `addAdditionalHeader("FFID", "1001", null)`. Now take a list holding `new TempHeaderEntry("FFID", "1001", "int")` followed by `new TempHeaderEntry("SRC", "7")`. Passed to `addAdditionalHeaders`, it produces `("FFID", "1001", "int")` and then `("SRC", "7", null)`, in that order.

There are some edge cases. An empty list makes no calls. I leave the behaviour for a `null` entry or a `null` list as the ordinary Java failure, because no caller hands those over today. One more thing should be checked: whether any existing plugin already defines an `addAdditionalHeaders` method with a different return type, since that would clash with the new default. That seems unlikely, and nothing else in the program has to change.

A test should pin down several things. The two-argument constructor must leave `data` as `null`, and the three-argument one must keep all three values. The single-entry default must forward exactly the entry's three fields. The list default must forward every entry once, in order, and do nothing for an empty list. A small stub plugin that records its calls to the three-string method is enough to check all of this.

@@ -167,11 +167,32 @@
 
 	/**
 	 * Sometimes individual information needs to be communicated between the plugin and Ensemble.
+	 * @param name The name of the Trace Header
+	 * @param value The value that goes in the Trace Header
+	 * @param data Any extra data that accompanies the Trace Header, may be null
 	 */
 	void addAdditionalHeader(String name, String value, String data);
 
 	/**
-	 * This is a basic class for some additional trace headers
+	 * Passes a single TempHeaderEntry along to addAdditionalHeader(name, value, data).
+	 * @param entry The header entry to communicate to the plugin
+	 */
+	default void addAdditionalHeader(TempHeaderEntry entry) {
+		addAdditionalHeader(entry.name, entry.value, entry.data);
+	}
+
+	/**
+	 * Passes every TempHeaderEntry in the list along to addAdditionalHeader, in list order.
+	 * @param entries The header entries to communicate to the plugin
+	 */
+	default void addAdditionalHeaders(ArrayList<TempHeaderEntry> entries) {
+		for (TempHeaderEntry entry : entries) {
+			addAdditionalHeader(entry);
+		}
+	}
+
+	/**
+	 * This is a basic class for some additional trace headers, along with any extra data that accompanies them
 	 */
 	class TempHeaderEntry {
 		/**
@@ -179,12 +200,23 @@
 		 * @param value The value that goes in the Trace Header
 		 */
 		public TempHeaderEntry(String name, String value) {
+			this(name, value, null);
+		}
+
+		/**
+		 * @param name The name of the Trace Header
+		 * @param value The value that goes in the Trace Header
+		 * @param data Any extra data that accompanies the Trace Header, may be null
+		 */
+		public TempHeaderEntry(String name, String value, String data) {
 			this.name = name;
 			this.value = value;
+			this.data = data;
 		}
 
 		public String name;
 		public String value;
+		public String data;
 	}
 
 	/**
